The size-keyed bitmap pool always reuses a pooled bitmap if it is up to eight times the requested byte size. Callers cannot tune this. Memory-sensitive apps may want tighter reuse, down to exact sizes only, and others may accept a looser fit. They should be able to pick the limit when creating the strategy. Creating it with no arguments should keep today's limit of eight. A limit below one makes no sense and should be rejected up front. The limit must also hold for very large requests, where the current check can overflow and wrongly turn down a suitable pooled bitmap.

Today `get` computes the requested byte size and asks `sortedSizes.ceilingKey(size)` for the smallest pooled size at or above it. It switches the lookup key to that larger size only when `possibleSize <= size * MAX_SIZE_MULTIPLE`. `MAX_SIZE_MULTIPLE` is a private static constant of 8, and the class declares no constructor. So the tolerance is fixed for every instance, and nothing from outside can change it.

The same comparison has a second flaw. `size * MAX_SIZE_MULTIPLE` is int arithmetic. Any request above 268,435,455 bytes (2^31 − 1 divided by 8) wraps. Take a request of 300,000,000 bytes. The product is 2,400,000,000, which wraps to −1,894,967,296. A pooled 400,000,000-byte bitmap is positive, so `possibleSize <= -1,894,967,296` is false and the pool passes over a bitmap that is well within eight times the request. Such sizes are rare, but a configurable multiple makes the overflow easier to hit, so it has to be fixed as part of this feature.

My plan is to keep `MAX_SIZE_MULTIPLE` as the default and add an instance field, `maxSizeMultiple`. It gets two constructors. The explicit no-argument one delegates with the default, so existing `new BitmapSizeStrategy()` calls compile and behave exactly as before. The other takes the multiple. It throws `IllegalArgumentException` for values below 1. A multiple of 0 or less would reject every ceiling except, in effect, nothing. A multiple of 1 is meaningful: any strictly larger ceiling exceeds `size * 1`, so only exact matches are reused.

I considered a setter instead of a constructor argument, but a final field is simpler. A pool's reuse policy changing mid-life would make its behaviour hard to reason about. I also considered leaving the static constant and only widening it to long in the comparison. That fixes the overflow but gives callers no option. The comparison itself moves into a small private helper, `isWithinMaxMultiple`, which widens to long before multiplying. The condition in `get` stays readable, and the overflow fix lives in one named place. `possibleSize` is already checked for null before the helper is called, so unboxing it into the int parameter is safe.

Nothing else in `get` has to change. The rest of the method decides on the key and calls `decrementCount(possibleSize)` after a hit, and that logic depends only on which key was chosen. With multiple 1 and a larger ceiling, the key stays at the requested size. `groupedMap` holds nothing under it, because the ceiling being larger means the requested size is not pooled, so `get` returns null exactly as it does today when the ceiling is too far away. The example comment in `get` quotes the 8000 bound. I'll rephrase it to say that bound comes from the default multiple, so it stays true. The doc on the constant becomes a description of the default.

Here are two example inputs. With pooled sizes 900, 4000 and 9000 and a request of 1000, the default strategy picks 4000 now and after the change (4000 ≤ 8000). A strategy built with a multiple of 2 computes a limit of 2000, keeps the key at 1000 and returns null. With the default multiple, a 300,000,000-byte request against a pooled 400,000,000-byte bitmap is rejected today because of the wrap. With the long comparison the limit is 2,400,000,000, so the bitmap is reconfigured and returned, and its count in `sortedSizes` drops.

I'll leave `toString` alone so its text stays the same. Callers that only use the no-argument form see no difference for requests below the overflow point.

Tests should pin down several things. The default constructor still reuses a 4000-byte bitmap for a 1000-byte request and rejects a 9000-byte one. A multiple of 2 rejects the 4000-byte bitmap. A multiple of 1 serves only exact sizes. The constructor throws for 0 and for negative values. The overflow case is awkward with real bitmaps, so it is probably best covered by calling the comparison helper directly, or through a test that can fake `Util.getBitmapSize`. A failed lookup must also leave `sortedSizes` untouched, so its counts still mirror `groupedMap`.

@@ -25,8 +25,8 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class BitmapSizeStrategy implements SizeStrategy {
     /**
-     * Caps how much larger a reused bitmap may be: for a request of 1000 bytes, pooled sizes above
-     * 8000 are passed over.
+     * Default cap on how much larger a reused bitmap may be: for a request of 1000 bytes, pooled
+     * sizes above 8000 are passed over.
      */
     private static final int MAX_SIZE_MULTIPLE = 8;
 
@@ -39,6 +39,28 @@
     // Byte sizes present in the pool, mapped to how many bitmaps of each size are pooled.
     private final NavigableMap<Integer, Integer> sortedSizes =
             new PrettyPrintTreeMap<Integer, Integer>();
+    // How many times the requested byte size a pooled bitmap may be and still be reused.
+    private final int maxSizeMultiple;
+
+    /**
+     * Creates a strategy that reuses pooled bitmaps up to MAX_SIZE_MULTIPLE times the requested
+     * size.
+     */
+    public BitmapSizeStrategy() {
+        this(MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy that reuses a pooled bitmap only when its byte size is at most
+     * maxSizeMultiple times the requested size. A value of 1 allows exact size matches only.
+     */
+    public BitmapSizeStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, got " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     public static String describeSize(int size) {
         return "[" + size + "]";
@@ -86,10 +108,11 @@
         // is smaller.
         Integer possibleSize = sortedSizes.ceilingKey(size);
 
-        // Example: with pooled sizes 900, 4000 and 9000, a request of 1000 picks 4000, since 4000
-        // is at most 8000. With only 9000 pooled, the key stays at 1000, which nothing holds, so
-        // get returns null. When the ceiling equals the request, the original key is kept.
-        if (possibleSize != null && possibleSize != size && possibleSize <= size * MAX_SIZE_MULTIPLE) {
+        // Example: with pooled sizes 900, 4000 and 9000 and the default multiple of 8, a request
+        // of 1000 picks 4000, since 4000 is at most 8000. With only 9000 pooled, the key stays at
+        // 1000, which nothing holds, so get returns null. When the ceiling equals the request, the
+        // original key is kept.
+        if (possibleSize != null && possibleSize != size && isWithinMaxMultiple(size, possibleSize)) {
             // The key made for the requested size goes back to the pool before one for the larger
             // size is taken.
             keyPool.release(key);
@@ -119,6 +142,14 @@
         } else {
             sortedSizes.put(size, current - 1);
         }
+    }
+
+    /**
+     * Whether a pooled size is small enough to serve a request of requestedSize bytes. The limit
+     * is computed in long so large requests times maxSizeMultiple do not wrap around.
+     */
+    private boolean isWithinMaxMultiple(int requestedSize, int pooledSize) {
+        return pooledSize <= (long) requestedSize * maxSizeMultiple;
     }
 
     @Nullable
